This router casts its stored source to a different type for each kind, and the only thing tying kind to type is a comment. A wrong pairing, or a negative item index for the list and grid kinds, is not caught when the router is built. It only fails later during composition, with a bare ClassCastException or whatever the interval lookup does with a negative index, far from the code that made the mistake. For kinds 2 and 3 it may not fail at all until the composer decides to run the item.

Wrong pairings should fail immediately where the router is constructed, with a message naming the kind and the types involved. Valid construction must behave exactly as it does today.

The router takes three values: changed, kind and source. Only inside `invoke` does it decide what source is. Kind 0 casts to `ImageStats`, kind 1 to `I_2`, kind 2 to `b0.i`, kind 3 to `c0.h_2`, and anything else to `s1.I_2`. The comment above the switch admits that a mismatch throws ClassCastException. The constructor just stores the three values, so nothing enforces the pairing. The only known caller, `LazyItemsAdapter`, builds these routers, and an error there would surface as a cast failure in a composition callback. The stack trace would point at this class instead of at the caller.

Kinds 2 and 3 make this worse. There the cast sits inside the `composerImpl.P(forceFlag, shouldCompose)` branch, so a bad source only blows up when the composer decides to execute. If the flags lead to the skip path through `composerImpl.S()`, the bad router survives unnoticed.

The same two kinds read the stored int as an absolute item index passed to `intervals.c(index)`. A negative value is never a valid index. What `c` does with one probably depends on its lookup, and it may throw something unhelpful or return an interval that gives a negative `localIndex`.

I want the constructor to check the pairing up front. A small private static helper can map kind to the expected class, using the same mapping as the switch in `invoke`, with `default` falling back to `s1.I_2`. It throws IllegalArgumentException naming the kind, the expected class and the actual class. For kinds 2 and 3 it also rejects a negative index with IndexOutOfBoundsException. The constructor calls it before assigning the fields.

I considered a few other approaches. I could move the checks into `invoke`, but that still fails late and, for kinds 2 and 3, only on the compose path. I could split the class into one type per kind, but that changes the constructor that callers depend on. I could reject unknown kinds outright, but the `default` branch deliberately treats every other kind as an `s1.I_2` source, and a caller may well be passing such kinds today. So unknown kinds stay accepted and are only checked against `s1.I_2`.

Null needs care. Today a null source casts without complaint, and what happens next depends on the callee. `StatusCard` for kind 0 might even accept a nullable `ImageStats`. Rejecting null would be a different change that could break a valid caller, so the helper skips the type check when source is null, and null keeps its current behaviour. The index check does not depend on source.

Two examples. With kind 2, index 7 and an `ImageStats` source, the present code builds the router without complaint. It then throws ClassCastException at `(b0.i) this.source` the first time the composer takes the execute branch, and never throws if it only takes the skip branch. With the new lines, construction throws IllegalArgumentException saying kind 2 expects `b0.i`, with the actual class name. With kind 3, a `c0.h_2` source and changed of -1, today the value reaches `intervals.c(-1)`. Now construction throws IndexOutOfBoundsException reporting item index -1. A valid call such as kind 0 with an `ImageStats` source, or kind 2 with a `b0.i` source and index 7, passes the checks and reaches `invoke` unchanged.

Two comments also need updating. The header comment should state that mismatches and negative indices are rejected at construction. The comment in `invoke` that promises a ClassCastException on mismatch becomes false for a non-null source, so it should say the constructor has already enforced the pairing. Tests should cover each kind with its matching type, one mismatched type per kind, an unknown kind such as 5 with and without an `s1.I_2` source, a null source for every kind, and index values of -1 and 0 for kinds 2 and 3. The -1 case must throw and the 0 case must not.

@@ -2,6 +2,8 @@
  * Routes a stored source object into a renderer chosen by kind, casting it to a different type for
  * each kind. Kinds 0, 1 and the default use the stored int, with bit 0 set, as flags. Kinds 2 and
  * 3 instead treat that int as an item index and take their flags from the incoming argument.
+ * A non-null source whose type does not match its kind, or a negative item index for kinds 2 and
+ * 3, is rejected when the router is built rather than when it is invoked.
  */
 package app.capture2;
 
@@ -25,6 +27,7 @@
      * kind field take kind last.
      */
     public SectionRouter(int changed, int kind, Object source) {
+        checkSource(kind, source, changed);
         this.kind = kind;
         this.source = source;
         this.changed = changed;
@@ -36,7 +39,8 @@
         s0.l_2 composer = (s0.l_2) value;
         Integer changed1 = (Integer) changed;
         // The cast applied to source must match kind: ImageStats for 0, S.I_2 for 1, b0.i for 2,
-        // c0.h_2 for 3, and s1.I_2 otherwise. A mismatch throws ClassCastException.
+        // c0.h_2 for 3, and s1.I_2 otherwise. The constructor has already rejected a non-null
+        // source that does not match, so these casts cannot fail for one.
         switch(kind){
             case 0:
                 changed1.intValue();
@@ -107,4 +111,38 @@
         }
 
     }
+
+    /**
+     * Checks source against the type that invoke casts it to for kind, and checks that kinds 2
+     * and 3 get a non-negative item index, so a wrong pairing fails where the router is built.
+     * A null source is let through and behaves as before.
+     */
+    private static void checkSource(int kind, Object source, int changed) {
+        Class<?> expected;
+        switch(kind){
+            case 0:
+                expected = ImageStats.class;
+                break;
+            case 1:
+                expected = I_2.class;
+                break;
+            case 2:
+                expected = b0.i.class;
+                break;
+            case 3:
+                expected = c0.h_2.class;
+                break;
+            default:
+                expected = s1.I_2.class;
+                break;
+        }
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but source is " + source.getClass().getName());
+        }
+        if ((kind == 2 || kind == 3) && changed < 0) {
+            throw new IndexOutOfBoundsException("kind " + kind + " item index " + changed
+                    + " is negative");
+        }
+    }
 }
